The code that builds the aggregation command spells out the same byte layouts by hand again and again. The length, bytes and terminator of a string are written out separately for both request IDs, every column name and the table expression. The counted index list is written out twice for each key column group. One slip in any copy would misalign everything the receiver reads after it. Please restructure this so each layout is defined in one place and the constructor reads as the order of the sections. The bytes sent, the constructor signature and the failures on bad input must stay exactly as they are.

The constructor builds a binary message that has no field markers, so the receiver can only find a field by having consumed the previous one correctly. That makes the framing of variable-length parts the most delicate thing here. Today this framing is not defined anywhere as such. It exists as a habit repeated in sequence: encode into the shared `bytes` variable, write the length plus one, write the bytes, write `STRING_TERMINAL`. The same four statements appear for the master request ID, the sub request ID, each column name and the table expression.

The comment that explains the plus one sits only beside the master request ID. Somebody changing the column name section has to know to look up there, or must infer the rule from the code. The shared `bytes` variable adds a small hazard of its own: if the assignment is forgotten when a section is copied, the code still compiles and quietly sends the previous string again. Nothing is wrong with the output now, but the structure makes a mistake easy to introduce and hard to spot.

The key column groups have the same problem in another form. For each group the code writes a count and then loops with `j` over the key indexes, then writes a second count and loops with `j` over the dependent indexes. Both halves have one layout, a count followed by that many ints, yet the reader has to compare two loops with doubly indexed arrays to see it. The long conditional that works out `dependentColumnCount` mixes the question of whether there is a list with the question of how a list is written.

So I want two small private writers, one for a terminated string and one for a list of column indexes, with the constructor calling them in the order the sections are sent. I considered going further and giving every section its own method, including the table columns and the normalized columns. Those sections each occur once, though, so moving them would relocate code without removing any duplication, and the constructor would stop showing the layout from top to bottom. Keeping it as the ordered list of sections is more useful to someone checking it against the receiving side.

Another option is to put the string writer in `DSCommand`, since other commands probably frame strings the same way. I have not checked that, and widening the base class on a guess would make this a larger change than the problem calls for. Private methods here can be moved up later without affecting anyone. I also leave them as instance methods: they use the inherited `STRING_TERMINAL`, and I would rather not depend on how that is declared. Calling them from the constructor is safe, because they are private and touch only the buffer passed in and that terminator.

The string case is easy to trace. With a master request ID of "ab", the present lines encode two bytes, write the int 3, then 0x61 and 0x62, then the terminator. Under the new lines `writeString` encodes the same two bytes and makes the same three writes in the same order. An empty string still gives length 1 followed by the terminator alone. Because the byte array becomes local to the writer, a value can no longer carry over from one section to the next.

For the groups, take `keyColumnIndexes` as {{0, 2}} and `dependentColumnIndexes` as {{1}}. The present lines write the group count 1, then 2, 0, 2 for the keys, then 1, 1 for the dependents. The new lines write exactly the same ints, with `writeColumnIndexes` producing 2, 0, 2 and then 1, 1. If `dependentColumnIndexes` is null instead, both versions write 1, 2, 0, 2, 0.

Null handling is where a careless version of this would change behaviour. It is tempting to let the index writer treat a null list as an empty one, which would make the dependent side a single call. But a null entry in `keyColumnIndexes` currently fails with a `NullPointerException` when its length is read, and a lenient writer would turn that into a group with no key columns, sent without complaint. I therefore keep the decision at the dependent call site, where null legitimately means zero, and let the writer read `columnIndexes.length` directly so that a null key group still fails.

The other failure to preserve is a dependent array with fewer entries than there are groups. With keys {{0}, {1}} and dependents {{2}}, the second pass reads `dependentColumnIndexes[1]` and throws an `ArrayIndexOutOfBoundsException`. The new lookup is still guarded only by the null check on the outer array, so it throws at the same point. The comment describing both cases remains true and stays directly above that lookup.

For callers nothing moves. `DSSender` constructs this command with the request IDs, table columns and table expression, and the constructor keeps its parameters and their order. The explanation of the plus one belongs with the string writer now, and the opening comment of the file gains a short paragraph saying where the two layouts are defined, so a reader starting at the top knows where to look.

A test should pin the bytes rather than the structure. I would build a command with distinct short strings, including one with a multi-byte character so that byte count and character count differ, plus two columns and two key groups, and compare the whole buffer with a hand-written expected array. Separate cases should cover a null dependent array, a null entry for one group, an empty list, a null key group and a dependent array that is too short. Those are the inputs where a later simplification of the index writer would most likely alter the result.

@@ -4,6 +4,9 @@
  * with their aggregation types, and groups of key and dependent column indexes. The body is built
  * completely first so that its size can go into the header. The combined buffer is then left in
  * the inherited field for DSCommand.send.
+ *
+ * The constructor lists the sections in the order they are sent. The layout of a string and the
+ * layout of a group's column index list are each defined once, in the private writers below it.
  */
 package com.ralrerix.dataservice.datasourcestream.network;
 
@@ -19,21 +22,12 @@
       int[][] dependentColumnIndexes) {
     // ==== Generate body ====
     LinkedByteBuffer body = new LinkedByteBuffer();
-    byte[] bytes;
     
     // Master request ID
-    bytes = Utf8.getBytesFor(masterRequestId);
-    // Each string is written as its byte count plus one for the terminator, then the bytes, then
-    // the terminator, so a 2-byte encoding is sent as length 3.
-    body.writeInt(bytes.length + 1);
-    body.writeBytes(bytes);
-    body.writeByte(STRING_TERMINAL);
+    writeString(body, masterRequestId);
     
     // Sub request ID
-    bytes = Utf8.getBytesFor(subRequestId);
-    body.writeInt(bytes.length + 1);
-    body.writeBytes(bytes);
-    body.writeByte(STRING_TERMINAL);
+    writeString(body, subRequestId);
     
     // Table Columns
     {
@@ -42,10 +36,7 @@
       body.writeInt(tableColumns.length);
       for (Column column : tableColumns) {
         // Column name
-        bytes = Utf8.getBytesFor(column.getName());
-        body.writeInt(bytes.length + 1);
-        body.writeBytes(bytes);
-        body.writeByte(STRING_TERMINAL);
+        writeString(body, column.getName());
         
         // Column data type
         int dataTypeValue = column.getDataType().getValue();
@@ -54,10 +45,7 @@
     }
     
     // Table expression
-    bytes = Utf8.getBytesFor(tableExpr);
-    body.writeInt(bytes.length + 1);
-    body.writeBytes(bytes);
-    body.writeByte(STRING_TERMINAL);
+    writeString(body, tableExpr);
     
     // In-node partitioning
     body.writeInt(innodePartitionCount);
@@ -79,19 +67,14 @@
     // A null keyColumnIndexes is sent as zero groups, and no group entries follow.
     body.writeInt(keyColumnGroupCount);
     for (int i = 0; i < keyColumnGroupCount; i++) {
-      int keyColumnCount = keyColumnIndexes[i].length;
-      body.writeInt(keyColumnCount);
-      for (int j = 0; j < keyColumnCount; j++) {
-        // Key column index
-        body.writeInt(keyColumnIndexes[i][j]);
-      }
+      writeColumnIndexes(body, keyColumnIndexes[i]);
       // If dependentColumnIndexes is null, or its entry for group i is null, a count of zero is
       // sent; a non-null array shorter than the group count throws instead.
-      int dependentColumnCount = ((dependentColumnIndexes != null && dependentColumnIndexes[i] != null) ? dependentColumnIndexes[i].length : 0);
-      body.writeInt(dependentColumnCount);
-      for (int j = 0; j < dependentColumnCount; j++) {
-        // Dependent column index
-        body.writeInt(dependentColumnIndexes[i][j]);
+      int[] groupDependentIndexes = (dependentColumnIndexes == null ? null : dependentColumnIndexes[i]);
+      if (groupDependentIndexes == null) {
+        body.writeInt(0);
+      } else {
+        writeColumnIndexes(body, groupDependentIndexes);
       }
     }
     
@@ -109,4 +92,26 @@
     
     buffer = headerBuffer;
   }
+  
+  /*
+   * Appends one string: its byte count plus one for the terminator, then the bytes, then the
+   * terminator, so a 2-byte encoding is sent as length 3.
+   */
+  private void writeString(LinkedByteBuffer body, String value) {
+    byte[] bytes = Utf8.getBytesFor(value);
+    body.writeInt(bytes.length + 1);
+    body.writeBytes(bytes);
+    body.writeByte(STRING_TERMINAL);
+  }
+  
+  /*
+   * Appends one list of column indexes: the number of indexes, then each index in array order. A
+   * null list is not accepted here; a caller for which null means "none" writes the zero itself.
+   */
+  private void writeColumnIndexes(LinkedByteBuffer body, int[] columnIndexes) {
+    body.writeInt(columnIndexes.length);
+    for (int columnIndex : columnIndexes) {
+      body.writeInt(columnIndex);
+    }
+  }
 }
